Calling deriveKeys a second time on one session gives different key material even when no input has changed. The block counter carries on from the previous call, and bytes that call left over go into the first new key part, so the other side cannot reproduce the result. Each derivation should depend only on the session's current nonces, sizes, secret and chosen parameters. The first derivation on a session must stay byte for byte what it is today. A derivation that fails while computing its output should leave the earlier results and the cipher mode untouched. The expansion should also stop relying on piped streams used within one thread.

The derivation in deriveKeys draws seven values from one stream of HMAC output: keyPartA, keyPartB, keyPartC, challengeA, challengeB, resultA and resultB. Each comes from readPipe, which writes blocks into a PipedOutputStream until the connected PipedInputStream holds enough bytes, then reads them back. The order of those calls is the layout both ends of the exchange must agree on, so it is the one thing I must not disturb.

The trouble is where the working state lives. The pipe is created only when pipeIn is null, and counter is a session field that readPipe increments and nothing in it resets. The salt and the template are recomputed on every deriveKeys call, but the pipe and the counter survive from the previous one. A second derivation therefore mixes three things: bytes computed under the old salt, new blocks under the new salt, and counter values that start wherever the last call stopped.

An example shows it. Take maxLength 32, ivLength 0, a primary length of 8 on the pairing that adds 4 bytes to each challenge, and an HMAC giving 32 bytes. The seven values need 32 + 0 + 0 + 12 + 12 + 32 + 32 = 120 bytes. The first call writes blocks 1 to 4, which is 128 bytes, and leaves 8 in the pipe. If deriveKeys runs again with the same inputs, readPipe finds 8 bytes available, writes block 5, and keyPartA becomes the last 8 bytes of block 4 followed by the first 24 of block 5. It should be block 1 again.

The longer case goes the same way. With maxLength 64, ivLength 64, a primary length of 16 and a 64-byte HMAC output, the total is 192 + 128 + 32 = 352 bytes. Six blocks make 384, and 32 bytes stay behind. The next keyPartA is then half old stream and half block 7. A peer that derives once from the same values has no way to arrive at that.

The pipe is an awkward container even for a single call. The library documentation advises against using both ends from one thread, because a write into a full pipe waits for a reader that never comes. The default capacity is 1024 bytes, so 352 fits today, but only by margin. The piped streams also remember the reading thread: if the thread that ran the first derivation has ended, a write from another thread fails with an IOException about a dead read end. None of that has anything to do with deriving keys.

The smallest repair would be to set counter to zero and pipeIn to null at the top of deriveKeys. It would work, but it keeps the single-threaded pipe and leaves correctness resting on a reset that someone can forget. Draining the leftover bytes instead has the same weakness. I prefer to make the carried state impossible: the nonce concatenation, salt, template and counter become locals, and the session keeps only inputs and finished results.

So the expansion becomes one step. deriveKeys works out how many bytes it needs, a private method computes exactly that many, and the seven values are cut from the front in the existing order. The length is known before any output is drawn: three values use maxLength, two use ivLength, and the two challenges share a length that depends only on the id pairing. The branch for that pairing can therefore choose a mode and a challenge length instead of reading from a stream itself.

The first derivation must come out identical, and it does. The counter still goes up before it is stamped into the last template byte, so the first block carries 1. The HMAC gets the same algorithm name, salt, template, offset and length. Concatenating blocks in an array gives the same sequence as writing them to a pipe, and cutting in the same order gives the same pieces. In the 120-byte example the new code computes four blocks, drops the last 8 bytes, and a repeated call produces the same 120 bytes again.

I do not want to assume a particular HMAC output size. The present loop copes with any size because it asks how much is available, and the new loop does so by using the returned array's length and cutting the last block to what is still missing. The number of HMAC calls in a first derivation also stays the same, since drawing lazily and drawing at once both stop at the first block that covers the total. The counter remains a byte cast, so its wrapping is unchanged, and at these lengths it is far off.

For cutting the pieces I use ByteBuffer from the standard library. It tracks the position, which avoids a run of offset additions in deriveKeys that would be easy to get wrong. It also refuses to read past the end, so if someone later adds a value without updating the total, the result is an exception and not a short or zero-padded key. The present code ignores the count that read returns and has no such check.

The zero-length case deserves a look, because ivLength is legitimately 0 for one peer id. Asking for zero bytes today returns an empty array, and the new code does the same: the buffer fills an empty array and the position does not move. The guard that rejects a missing maxLength, primary length or ivLength stays ahead of the expansion, so the total is never computed from lengths that were never chosen.

Failure behaviour improves as a consequence. At present keyPartA is assigned before the later blocks are computed, and the mode is set before the challenges are drawn, so an exception from the HMAC midway leaves a mixture of new and old fields. When every block is computed before the mode is set and before any result is assigned, such a failure leaves the earlier state whole. The trace messages keep their texts and their order among themselves.

The one difference a caller can observe after success is the second derivation on a session, which now matches the first when the inputs match. Handshake calls deriveKeys on the session it creates, and I expect one derivation per exchange to be the normal pattern. If some path does derive twice and both ends do so in step, the two ends would have to be upgraded together, which still has to be checked. I think that is unlikely to be intended, since it requires both sides to have consumed exactly the same amount beforehand.

A test should pin the first derivation for both maxLength values against an expected stream computed independently: blocks with counters 1, 2, 3 and so on, cut in the order above. It should then call deriveKeys again without changing anything and require all seven values to be equal, and once more after changing a nonce, comparing with a fresh session given the same inputs. An HMAC that throws on its third call covers the failure case, with the previous results and mode expected to survive. The descriptions of the stream in the comments change along with the code, since they speak of a pipe and of a counter that keeps rising.

@@ -5,8 +5,8 @@
  * findMatch and fixes lengths or the cipher suite on cryptoKey, and createRecord packs the six
  * choices into an EkmMessage2. After computeSharedSecret or agreeSecret has stored the secret,
  * deriveKeys needs both nonces, sizeA, sizeB and the chosen parameters, and fills the key parts,
- * challenges and results from one HMAC-fed pipe. Message and error texts come from the strings
- * table built in the static initializer.
+ * challenges and results from one block of HMAC output that each call expands afresh. Message and
+ * error texts come from the strings table built in the static initializer.
  */
 package com.ibm.tklm.keyserver.ekm.message;
 
@@ -16,12 +16,9 @@
 import com.ibm.tklm.common.nls.PropertyResource;
 import com.ibm.tklm.keyserver.ekm.logic.ByteCodec;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
@@ -58,18 +55,11 @@
 	private BigInteger exponent;
 	private byte[] sharedSecret;
 
-	/**
-	 * HMAC key for every expansion block, set by deriveKeys from the nonces and the shared secret.
-	 */
-	private byte[] salt;
-
 	private int sizeA;
 	private int sizeB;
 
 	private byte[] nonceA;
 	private byte[] nonceB;
-
-	private byte[] nonce;
 
 	private byte[] keyPartA;
 	private byte[] keyPartB;
@@ -91,23 +81,6 @@
 	private short maxLength;
 	private short ivLength;
 	private short keyLength;
-
-	/**
-	 * Template for each expansion block: nonce, encoded sizeA, encoded sizeB, then one byte that
-	 * readPipe overwrites with the counter.
-	 */
-	private byte[] buffer;
-
-	private PipedInputStream pipeIn;
-	private PipedOutputStream pipeOut;
-	private DataInputStream dataIn;
-	private DataOutputStream dataOut;
-
-	/**
-	 * Block counter for readPipe. It keeps rising across all reads of a session, so every block
-	 * gets a different last byte until the byte cast wraps.
-	 */
-	private int counter;
 
 	private CryptoContext crypto;
 
@@ -520,51 +493,65 @@
 		}
 	}
 
-	// fills the pipe with counter-indexed HMAC blocks until enough bytes are buffered
-	private byte[] readPipe(int length) throws Exception {
-		if (pipeIn == null) {
-			pipeIn = new PipedInputStream();
-			pipeOut = new PipedOutputStream(pipeIn);
-			dataIn = new DataInputStream(pipeIn);
-			dataOut = new DataOutputStream(pipeOut);
-		}
-
-		if (dataIn.available() < length) {
-			while (dataIn.available() < length) {
-				// Stamps the running counter into the last byte before each HMAC, so successive
-				// blocks differ. If each HMAC output were 32 bytes, a 64-byte request from an
-				// empty pipe would write two blocks with counter bytes 1 and 2.
-				buffer[buffer.length - 1] = (byte) ++counter;
-				dataOut.write(crypto.hmac(ObjectRecord
-						.codeName(curveParams.getId()), salt,
-						buffer, 0, buffer.length));
-			}
-		}
-
-		// This local array shadows the field buffer, so the HMAC template is left unchanged.
-		byte[] buffer = new byte[length];
-
-		dataIn.read(buffer);
-
-		return buffer;
+	/**
+	 * Computes HMAC blocks under the given salt and returns their first length bytes. The counter
+	 * starts at 1 on every call and is stamped into the last byte of the template before each
+	 * block, so successive blocks differ until the byte cast wraps. If each HMAC output were 32
+	 * bytes, a request for 120 bytes would compute four blocks and drop the last 8 bytes.
+	 */
+	private byte[] expand(byte[] salt, byte[] template, int length)
+			throws Exception {
+		byte[] output = new byte[length];
+		int filled = 0;
+		int counter = 0;
+
+		while (filled < length) {
+			template[template.length - 1] = (byte) ++counter;
+
+			byte[] block = crypto.hmac(ObjectRecord
+					.codeName(curveParams.getId()), salt,
+					template, 0, template.length);
+
+			// Only the final block can be longer than what is still missing.
+			int count = Math.min(block.length, length - filled);
+
+			System.arraycopy(block, 0, output, filled, count);
+			filled += count;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Copies the next length bytes out of the key block and moves past them. Asking for more than
+	 * remains throws a BufferUnderflowException instead of returning a short value.
+	 */
+	private static byte[] take(ByteBuffer keyBlock, int length) {
+		byte[] part = new byte[length];
+
+		keyBlock.get(part);
+
+		return part;
 	}
 
 	/**
 	 * Preconditions: both nonces, sizeA, sizeB, the shared secret and the primary, curve and peer
-	 * choices must be set. The order of readPipe calls below is the layout of the output: each
-	 * takes the next bytes of one stream, so reordering them changes every value after that point.
+	 * choices must be set. Each call expands afresh from these inputs, so repeating it with the
+	 * same inputs gives the same values. The order of take calls below is the layout of the
+	 * output: each takes the next bytes of one block, so reordering them changes every value after
+	 * that point.
 	 */
 	public void deriveKeys() throws Exception {
 		final String methodName = strings[17];
 
-		nonce = new byte[nonceA.length + nonceB.length];
+		byte[] nonce = new byte[nonceA.length + nonceB.length];
 
 		System.arraycopy(nonceA, 0, nonce, 0, nonceA.length);
 		System.arraycopy(nonceB, 0, nonce, nonceA.length, nonceB.length);
 
 		// The HMAC algorithm name comes from the chosen curve parameters. The concatenated nonces
 		// and the shared secret produce the salt that keys all later blocks.
-		salt = crypto.hmac(ObjectRecord.codeName(curveParams.getId()),
+		byte[] salt = crypto.hmac(ObjectRecord.codeName(curveParams.getId()),
 				nonce, sharedSecret, 0, sharedSecret.length);
 
 		byte[] sizeAs = ByteCodec.encodeInt(sizeA);
@@ -572,11 +559,12 @@
 
 		// The extra final byte holds the block counter. For example, two 16-byte nonces and two
 		// 4-byte encoded sizes would give a 41-byte template.
-		buffer = new byte[nonce.length + sizeAs.length + sizeBs.length + 1];
-
-		System.arraycopy(nonce, 0, buffer, 0, nonce.length);
-		System.arraycopy(sizeAs, 0, buffer, nonce.length, sizeAs.length);
-		System.arraycopy(sizeBs, 0, buffer, nonce.length + sizeAs.length,
+		byte[] template = new byte[nonce.length + sizeAs.length
+				+ sizeBs.length + 1];
+
+		System.arraycopy(nonce, 0, template, 0, nonce.length);
+		System.arraycopy(sizeAs, 0, template, nonce.length, sizeAs.length);
+		System.arraycopy(sizeBs, 0, template, nonce.length + sizeAs.length,
 				sizeBs.length);
 
 		// Rejects missing lengths before any output is drawn. A zero ivLength is allowed only with
@@ -596,9 +584,8 @@
 		debug.trace(strings[56], className, strings[67],
 				strings[3] + ivLength);
 
-		keyPartA = readPipe(maxLength);
-		keyPartB = readPipe(ivLength);
-		keyPartC = readPipe(ivLength);
+		int mode;
+		int challengeLength;
 
 		// For this id pairing the session uses mode 4, and each challenge is 4 bytes longer than
 		// the primary length. Other pairings use mode 0 with challenges exactly that length.
@@ -621,24 +608,36 @@
 							CipherEntry.nameOf(peerParams
 									.getId()));
 
-			cryptoKey.setMode(4);
-
-			challengeA = readPipe(primaryParams.getLength() + 4);
-			challengeB = readPipe(primaryParams.getLength() + 4);
+			mode = 4;
+			challengeLength = primaryParams.getLength() + 4;
 		}
 		else
 		{
 			debug.trace(strings[56], className, strings[67],
 					strings[46]);
 
-			cryptoKey.setMode(0);
-
-			challengeA = readPipe(primaryParams.getLength());
-			challengeB = readPipe(primaryParams.getLength());
-		}
-
-		resultA = readPipe(maxLength);
-		resultB = readPipe(maxLength);
+			mode = 0;
+			challengeLength = primaryParams.getLength();
+		}
+
+		// keyPartA, resultA and resultB use maxLength bytes each, keyPartB and keyPartC use
+		// ivLength each, and both challenges use challengeLength.
+		int blockLength = 3 * maxLength + 2 * ivLength + 2 * challengeLength;
+
+		// All output is computed before anything is stored, so a failing HMAC leaves the mode and
+		// the results of an earlier derivation as they were.
+		ByteBuffer keyBlock = ByteBuffer.wrap(expand(salt, template,
+				blockLength));
+
+		cryptoKey.setMode(mode);
+
+		keyPartA = take(keyBlock, maxLength);
+		keyPartB = take(keyBlock, ivLength);
+		keyPartC = take(keyBlock, ivLength);
+		challengeA = take(keyBlock, challengeLength);
+		challengeB = take(keyBlock, challengeLength);
+		resultA = take(keyBlock, maxLength);
+		resultB = take(keyBlock, maxLength);
 
 		if (debug.isOn(strings[56]))
 		{
